The line-price test only covers a gift-wrapped line. Nothing checks that an unwrapped line leaves its wrapping price out of the total. Nothing checks a second line in the list either, or a unit price whose product gives the classic 0.1 rounding tail. The order screen should be tested for both.

Today orderLinePricesShowNoRoundingDigits builds one Order.Pojo from JSON with a single item: three Roses at 1.1 with gift_wrapping true and a wrapping price of 0.7. It reads row 0 of the recycler view and checks "3.3 KD", "5.4 KD" and "2.1 KD". This pins the wrapped case well. The method's own comment, "plus wrapping", says wrapping only counts when it is chosen, but no line in the test has wrapping off. A screen that always added gift_wrapping_price to the total would still pass. The test also never looks past row 0, so it never shows that each line is priced on its own.

The plain fix is to add a second item to the same JSON rather than write a new test. The pojo extra already avoids the server, and one screen can show both lines. I give the second line gift_wrapping false but still send a gift_wrapping_price of 0.7. With that, a wrongly added wrapping price would show up in the total instead of adding zero and hiding the bug. For the unit price I pick 0.1 with qty 3. In double arithmetic 3 × 0.1 is 0.30000000000000004, so the line also tests the "no stray digits" promise on a harder value than 1.1.

So for row 1 I expect price "0.3 KD" and totalPrice "0.3 KD". If wrapping were wrongly added, the total would read "1.0 KD" or "1 KD" (0.3 + 0.7), or "2.4 KD" (0.3 + 3 × 0.7). If the formatting slipped, the price would read "0.30000000000000004 KD". Row 0's expectations stay exactly as they are. I do not assert the wrapping text of row 1, because what an unwrapped line shows there is not settled by the current checks. I also assert that the list has two rows, so a screen that drops or merges lines fails clearly rather than by an index error.

The row and rows helpers are already used elsewhere with indexes past 0, so no new helpers or imports are needed.

@@ -163,7 +163,10 @@
         // The order comes from JSON and is handed over as the pojo extra, so no server call is
         // involved.
         Order.Pojo pojo = new Gson().fromJson("{\"order_id\": 7, \"order_status\": \"Pending\", \"rating\": \"\", \"item\": [{\"product_name\": "
-                + "\"Rose\", \"qty\": 3, \"product_price\": 1.1, \"gift_wrapping\": true, \"gift_wrapping_price\": 0.7}]}", Order.Pojo.class);
+                + "\"Rose\", \"qty\": 3, \"product_price\": 1.1, \"gift_wrapping\": true, \"gift_wrapping_price\": 0.7}, {\"product_name\": "
+                // The second line has wrapping off but still carries a wrapping price, which must
+                // then be left out of its total.
+                + "\"Tulip\", \"qty\": 3, \"product_price\": 0.1, \"gift_wrapping\": false, \"gift_wrapping_price\": 0.7}]}", Order.Pojo.class);
         OrderActivity order = start(OrderActivity.class, new Intent(context(), OrderActivity.class).putExtra("pojo", pojo));
         RowOrderItemBinding line = DataBindingUtil.getBinding(row(order.binding.recyclerView, 0));
         // 3 × 1.1 is shown as 3.3 rather than as a float with trailing digits.
@@ -171,6 +174,12 @@
         // The line total adds the wrapping, 3 × 0.7 = 2.1, giving 3.3 + 2.1 = 5.4.
         assertEquals("5.4 KD", line.totalPrice.getText().toString());
         assertEquals("2.1 KD", line.wrappingPrice.getText().toString());
+        assertEquals(2, rows(order.binding.recyclerView));
+        // 3 × 0.1 is 0.30000000000000004 as a double, and shows as 0.3. With no wrapping
+        // chosen, the total is that price alone, without the 0.7.
+        RowOrderItemBinding plain = DataBindingUtil.getBinding(row(order.binding.recyclerView, 1));
+        assertEquals("0.3 KD", plain.price.getText().toString());
+        assertEquals("0.3 KD", plain.totalPrice.getText().toString());
     }
 
     /** An order id the server does not know leaves the screen open and empty. */
